The observable should emit again only when something its own callable read has changed, and complete once that callable reads nothing. Today, tracked values that a subscriber reads while handling a value count as the callable's own. A constant callable can therefore stay open and emit again for unrelated reasons. Also, a dependency that the subscriber changes while handling the first value goes unnoticed, so it is left with an outdated value. Reads made by the subscriber must not influence the source, and changes made during any delivery, including the first, must lead to a fresh value. Errors, null results and cancellation must keep behaving as they do.

The present compute() does two jobs at once. It calls the callable, and while still inside the computation handed to DependencyTracker.track it also calls emitter.onNext or emitter.onError. Without a scheduler in between, onNext runs the subscriber's code synchronously on the same stack. The tracker probably records every tracked read that happens until compute() returns, so it has no way to tell a read made by the callable from one made by the subscriber. I should still check that in DependencyTracker, but the shape of the call makes it very likely.

Take a callable that always returns "a" and reads nothing tracked, with a subscriber that reads a tracked value named unit in its onNext. Under the present lines, track returns a list holding unit. That list is not empty, so onComplete is not called, and a later change to unit runs the callable again and emits "a" a second time. With delivery outside the computation, newDependencies is empty, the subscriber receives "a" once, and the stream completes straight away, as the comment about having no dependencies intends.

The second problem comes from the order of events. On the first run the value goes out during tracking, before the observer is attached to anything. Suppose the callable returns a tracked count that is 1, and the subscriber reacts to 1 by setting count to 2. Nothing is listening yet, so the subscriber stays at 1 while count is 2. If the observer is attached before onNext, the change triggers a nested onChanged, which emits 2. The outer call then resumes, sees that its own newDependencies is not empty, and leaves the stream open.

Later runs have a related fault. There the observer is still attached to the previous run's dependencies during delivery, so a nested run can happen today. It stores its own list in currentDependencies, and then the outer run resumes and replaces that newer list with its older one. If the nested run took a branch that reads b where the outer one read a, the source ends up listening to a and misses b. Delivering last settles this too, because the outer run has finished its bookkeeping before any subscriber code can start another run.

So compute() should only record what happened, and onChanged should act on it once track returns. The simplest tempting step is to deliver right after track and before the observer moves to the new dependencies, but that fixes only the foreign reads and still loses a change made during the first delivery. The computation is an anonymous class, so it needs somewhere to put its outcome. Two AtomicReference locals, one for the value and one for the failure, are enough. They are created per call, so nested runs cannot overwrite each other's outcome, which fields on the observer would allow.

Failures go out before any attaching. A null result still reports creationStack, and an exception from the callable still reaches emitter.onError. That call comes ahead of the emitter.isDisposed() check, because today a failure is handed to the emitter even when it is already disposed, and I do not want to start swallowing it. onError ends the stream, and the emitter then disposes the registered Disposable, which detaches from the earlier dependencies.

One detail is easy to lose. The present catch block surrounds onNext as well as the callable, so a runtime exception thrown by a subscriber also ends up in emitter.onError. Once onNext moves out, that exception would escape from onChanged to whoever changed the dependency. I therefore keep a separate try around the delivery with the same handling.

Attaching before delivery also affects cancellation. The Disposable is currently registered only after the first run. With the observer already attached during the first onNext, a subscriber that cancels there and then changes a dependency would set off a pointless run of the callable. Registering the Disposable before the first run makes cancellation detach at once. If the emitter is already disposed at that point, dispose runs immediately, and the first run still calls the callable once, as it does now.

The early registration makes the present isDisposed answer misleading, since currentDependencies is empty before the first run and the method would report an active subscription as disposed. Asking the emitter is correct at every stage. The callers' side is unaffected: TrackedObservables.kt passes a new DeferredSource to Observable.create, and the constructor keeps its arguments.

Tests should pin down the constant callable whose subscriber reads a tracked value, expecting one value followed by completion, and the count example, expecting 1 and then 2. Others should cover cancelling during the first value, a subscriber that throws, and a null result arriving as an error. I do not attempt to serialise changes arriving from several threads. Overlapping runs can already occur after the first one, and ordering them is a separate question.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs the callable as a tracked computation and emits its result again whenever one of the
@@ -36,31 +37,40 @@
         final Observer observer = new Observer() {
             @Override
             public final void onChanged() {
+                // The computation only records its outcome. Emitting from inside it would run the
+                // subscriber's code while tracking, and count its reads as the callable's own.
+                final AtomicReference<T> result = new AtomicReference<T>();
+                final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
                 // Dependencies are tracked again on every run, so the observer always listens to
                 // exactly what the latest call read.
                 List<Dependency> newDependencies = DependencyTracker.track(new DependencyTracker.Computation() {
                     @Override
                     public final void compute() throws ObservableException {
                         try {
-                            T result = DeferredSource.this.callable.call();
-                            if (result == null) {
+                            T value = DeferredSource.this.callable.call();
+                            if (value == null) {
                                 // A null result is never passed on as a value; the Throwable
                                 // captured at construction goes to emitter.onError in its place.
-                                emitter.onError(DeferredSource.this.creationStack);
+                                failure.set(DeferredSource.this.creationStack);
                             } else {
-                                emitter.onNext(result);
+                                result.set(value);
                             }
                         } catch (Exception e) {
-                            emitter.onError(e);
+                            failure.set(e);
                         }
                     }
                 });
+                if (failure.get() != null) {
+                    // Ends the stream; disposing then detaches from the previous dependencies.
+                    emitter.onError(failure.get());
+                    return;
+                }
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // Detach from the previous run's dependencies before attaching to the new ones; in
                 // the other order, a dependency read by both runs would lose the registration just
                 // made.
-                if (emitter.isDisposed()) {
-                    return;
-                }
                 for (Dependency dependency : currentDependencies) {
                     dependency.removeObserver(this);
                 }
@@ -69,6 +79,14 @@
                 }
                 currentDependencies.clear();
                 currentDependencies.addAll(newDependencies);
+                // Emitted only after attaching, so that a dependency changed by the subscriber
+                // while it handles this value triggers another, nested run.
+                try {
+                    emitter.onNext(result.get());
+                } catch (Exception e) {
+                    emitter.onError(e);
+                    return;
+                }
                 // With no dependencies, nothing can trigger another run.
                 if (newDependencies.isEmpty()) {
                     emitter.onComplete();
@@ -77,8 +95,8 @@
         };
         // Added to the shared set before the first run; only dispose removes it.
         this.disposables.add(observer);
-        // The first run happens synchronously, inside this call.
-        observer.onChanged();
+        // Registered before the first run, because the observer is already attached when the first
+        // value goes out and the subscriber may cancel while handling it.
         emitter.setDisposable(new Disposable() {
             @Override
             public final void dispose() {
@@ -90,9 +108,11 @@
 
             @Override
             public final boolean isDisposed() {
-                // True once the latest run read nothing; dispose alone does not clear the list.
-                return currentDependencies.isEmpty();
+                // The dependency list cannot tell: it is also empty before the first run.
+                return emitter.isDisposed();
             }
         });
+        // The first run happens synchronously, inside this call.
+        observer.onChanged();
     }
 }
